ModeTask accepts any integer as its mode, but only 0, 1 and 2 mean anything to it. Any other value, such as a typo or an unsupported mode, is quietly treated like the rotating boss: after each fall it appends a rotate-back step and a combo of 2. Nothing signals the mistake, and the wrong stage silently gets rotating-boss behaviour. Unknown modes should be rejected when the controller is built, so the error shows at its source. Modes 0, 1 and 2 must behave exactly as they do now.

Today the controller stores whatever int it receives in `mode` and branches on it in two places. In `addActions` there is `case 0`, `case 1` and a `default` branch. That default does more than catch leftovers: it is the only branch that appends `RotateBackEffect` and `ComboStep` with 2. So the rotating-boss behaviour is tied to "anything that is not 0 or 1" rather than to mode 2. The doc comment even states this, saying any other mode gets the rotate-back steps.

The program uses three modes. The boss stage passes 0, the save-babies screen passes 1 and the rotating boss passes 2. Any other value is a programming mistake, but the current switch handles it as a legitimate rotating boss. Take `new ModeTask(board, 3)`. It constructs without complaint. Every fall then appends the base actions, a `RotateBackEffect` and a `ComboStep` with 2, and `onPieceDeselected` does nothing. `-1` behaves the same way. The same would happen if a new stage were given mode 3 while its branch had not yet been written. The mistake only shows up later as odd gameplay on a stage that has nothing to do with rotation.

I want the three modes named and the set closed. I will add public constants `MODE_BOSS`, `MODE_BABIES` and `MODE_ROTATE_BOSS` with the values 0, 1 and 2, so the switch labels state their intent. The field `mode` stays a public final int and the constructor keeps its `(LevelBoardGroup, int)` signature. The three existing call sites therefore compile unchanged and get what they get today. The constants are an addition that callers may use later, but nothing forces them to.

The constructor will check the range and throw `IllegalArgumentException` with "Unknown fall mode: " plus the value when the mode is below `MODE_BOSS` or above `MODE_ROTATE_BOSS`. With this check, `new ModeTask(board, 3)` fails at construction instead of producing a rotating boss. `new ModeTask(board, 2)` is still accepted and still appends `RotateBackEffect` and then `ComboStep` with 2 after the base actions. The check sits after `super(board)` because Java requires the super call first. The base constructor has probably already run by then, but the half-built controller is never assigned anywhere, so that should be harmless. It still has to be checked that the base constructor does not register the controller on the board as a side effect.

An alternative the code suggests is to leave the constructor alone and only make `addActions` throw in its default branch. That would still defer the error until the first fall, possibly deep inside gameplay, and far from the line that passed the bad mode. Failing at construction points straight at the caller. I am keeping the `switch` rather than moving to an enum, because `mode` is a public int that other code may read, and an enum would break that.

`addActions` gets an explicit `case MODE_ROTATE_BOSS` that holds the current rotate-back and combo steps unchanged, in the same order. Its `default` branch now throws `IllegalStateException` with the same message. With the constructor check, that branch can only be reached if the field were somehow bypassed, and the compiler does not require it, since every case returns and the method is void. I make it throw instead of quietly calling `super.addActions()`, so a broken invariant fails loudly instead of producing a partial step list. The doc comment that promised rotate-back steps for "any other mode" becomes false, so I rewrite it to name mode 2 and to state that other modes are rejected at construction.

In `onPieceDeselected`, only the label changes, from `case 1` to `case MODE_BABIES`. Its default branch still returns quietly, which is correct for the two valid modes that ignore deselection. The row-0 check, the increment of `target.total`, the copy into `targetPair.targetCount` and the header refresh all stay as they are. For a mode-1 controller whose total is 10, deselecting a row-0 element still leaves both values at 11.

A test should pin down four things. First, modes 3 and -1 throw `IllegalArgumentException` from the constructor. Second, modes 0, 1 and 2 construct. Third, mode 0 appends `CenterBoardStep` and then `BadBlockSpawnStep`, mode 1 only `CenterBoardStep`, and mode 2 `RotateBackEffect` and then `ComboStep` with 2, each after the base actions. Fourth, only a mode-1 controller raises the target on a row-0 deselection.

@@ -18,35 +18,47 @@
 import game.ads.FallController;
 
 public final class ModeTask extends FallController {
+    /** Boss stage: centre the board and spawn bad blocks after the base actions. */
+    public static final int MODE_BOSS = 0;
+    /** Save-babies stage: centre the board and raise the target on row-0 deselection. */
+    public static final int MODE_BABIES = 1;
+    /** Rotating boss stage: rotate back and add a combo step of 2 after the base actions. */
+    public static final int MODE_ROTATE_BOSS = 2;
+
     public final int mode;
 
     public ModeTask(LevelBoardGroup board, int mode) {
         super(board);
+        if (mode < MODE_BOSS || mode > MODE_ROTATE_BOSS) {
+            throw new IllegalArgumentException("Unknown fall mode: " + mode);
+        }
         this.mode = mode;
     }
 
     /**
      * Mode 0 appends CenterBoardStep then BadBlockSpawnStep, mode 1 appends only CenterBoardStep,
-     * and any other mode appends RotateBackEffect then ComboStep with 2. In every mode the base
-     * actions come first.
+     * and mode 2 appends RotateBackEffect then ComboStep with 2. In every mode the base actions
+     * come first. Other modes are rejected when the controller is constructed.
      */
     @Override
     public final void addActions() {
         switch (this.mode) {
-            case 0:
+            case MODE_BOSS:
                 super.addActions();
                 ((MultiListener) this.sink).addEntry(new CenterBoardStep((LevelBoardGroup) this.owner));
                 ((MultiListener) this.sink).addEntry(new BadBlockSpawnStep((LevelBoardGroup) this.owner));
                 return;
-            case 1:
+            case MODE_BABIES:
                 super.addActions();
                 ((MultiListener) this.sink).addEntry(new CenterBoardStep((LevelBoardGroup) this.owner));
                 return;
-            default:
+            case MODE_ROTATE_BOSS:
                 super.addActions();
                 ((MultiListener) this.sink).addEntry(new RotateBackEffect((LevelBoardGroup) this.owner));
                 ((MultiListener) this.sink).addEntry(new ComboStep((LevelBoardGroup) this.owner, 2));
                 return;
+            default:
+                throw new IllegalStateException("Unknown fall mode: " + this.mode);
         }
     }
 
@@ -58,7 +70,7 @@
     @Override
     public final void onPieceDeselected(Element element) {
         switch (this.mode) {
-            case 1:
+            case MODE_BABIES:
                 if (element.row == 0) {
                     ((LevelModel) this.state).levelState.target.total++;
                     ((LevelModel) this.state).levelState.targetPair.targetCount = ((LevelModel) this.state).levelState.target.total;
